Meeting sign-in can send coordinates that are not the user's position. If the sign button is tapped before the first location result arrives, 0.0/0.0 goes out, and a failed lookup is stored as if it were a real fix, overwriting a good position obtained earlier. Sign-in should send only coordinates from a successful fix. Without one, nothing is sent and the user is told why, with a new lookup started if none is running. A failed refresh should tell the user and keep the last good position and address. Repeated refresh taps must not run parallel lookups, and leaving the screen should end a pending one.

Sign-in rests on two plain doubles, signlat and signlng. Nothing gives them a value before a location result arrives, so they start at 0.0, and the sign case copies them straight into the post bean. Nothing between the tap and the bean asks whether a position has ever been obtained. The comment on the fields even says they stay 0.0 until a fix arrives, so the gap is acknowledged but not handled.

The second half of the problem is in the location listener. It reads latitude, longitude and address from whatever the location library hands back, without looking at the result's error code. This library reports failure through the same callback as success: with a missing permission or no signal, the listener still gets an object, but the object carries a non-zero error code and no usable position. The present code treats that object as a fix.

Two examples show what happens. First, the user taps sign while the first lookup is still running. Under the present lines the bean gets 0.0 and 0.0. Under the new ones, hasSignLocation is false and a client is held, so the user sees a message that the lookup is in progress and the case returns before any bean is built.

Second, a lookup has given 31.23 and 121.47, and the user taps refresh where there is no signal. The failed result most likely carries 0.0 for both values, so today the good pair is replaced by zeros and the shown address by an empty one. With the new lines the error code sends the result down the failure path, the fields stay at 31.23 and 121.47, the address stays on screen, and a message says the last position is still in use.

I considered testing signlat and signlng against zero instead of keeping a flag. It would need no new state, but it makes a legitimate coordinate stand for "unknown", and it says nothing about why there is no position. A boolean that only the success path sets states the fact directly, and the listener is the one place that knows it.

I also considered clearing the flag whenever a new lookup starts, so that only the very latest result could be used. That would block a sign-in that works today: someone with a good fix on screen who taps refresh and then sign would be refused until the result came in. Keeping the last good fix means the coordinates sent always belong to the address being shown, which is the easiest rule for a user to follow. So the flag is never cleared once set.

When no fix exists, the sign case has to separate two situations. If a lookup is running, waiting is the right advice. If the earlier one failed, waiting would be useless, so the tap starts a fresh lookup and says so. In both cases I do not sign in automatically when the result arrives, because the user should see the address before it is submitted.

Telling those situations apart requires knowing whether a lookup is in progress, and today the client is a local variable inside refreshLocation that nobody else can reach. Moving it to a field answers the question without a second boolean: the field is non-null exactly from the start of a lookup until its release. It also lets me close another hole, since each tap on refresh currently creates its own client, and an older result can land after a newer one. With the field, refreshLocation returns at once while a client is held.

That early return has one cost: if the library never called back, refresh would stay blocked until the screen closed. A one-shot request should end in either a fix or an error, and the library applies its own timeout, so I accept this. It is still worth checking on a device with location switched off that the error does arrive and that refresh works again afterwards.

The failure message creates a duty of its own. A lookup still running when the activity closes could report its failure over whichever screen comes next, and a successful one would write into a text view that is no longer shown. I therefore release the client in onDestroy, with the same stopLocation and onDestroy calls the listener already makes. The release helper does nothing when no client is held, so both the listener and onDestroy can call it safely.

The spinner needs a little care too. The listener posts message 2 with a 500 ms delay, and that must happen after a failure as well as after a fix, otherwise the icon would turn forever. Because a new lookup may begin inside those 500 ms, the old message could stop the new spin while the lookup is still running. I remove any waiting message 2 before starting the animation, and again in onDestroy so it does not touch the icon after closing. The comments on the handler and on startAnim speak of a fix, so they should speak of a lookup ending.

For the success check I compare the error code with the library's own LOCATION_SUCCESS constant, which needs the AMapLocation import. I also accept a null result as a failure, since the listener has to settle every outcome and a null there would otherwise leave the client held. On failure the code and its description go to the log beside the existing location entries, because the toast alone does not tell a missing permission from a lost signal.

Nothing changes for a user whose lookup succeeds before they tap sign: the same latitude, longitude, meeting id and token go into the bean, and the address appears as before. The one-shot and no-cache options stay as they are. NewMeetingListActivity opens this screen by class through an intent, and that is unaffected because no intent extra and no public method changes.

Tests should pin the listener and the sign case together. With no result yet, sign must not reach the presenter. After a result with error code 0 it must send exactly that result's coordinates. After a good result followed by one with a non-zero code, it must send the first pair and the address must be unchanged. After only a failure, sign must start a new lookup and send nothing. Two quick refresh taps should create one client, and destroying the activity during a lookup should release it.

@@ -56,6 +56,7 @@
 import com.welrarex.utils.ToastUtil;
 import com.welrarex.utils.UserManager;
 import com.welrarex.view.AcnvAlertDialog;
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.umeng.analytics.MobclickAgent;
@@ -177,12 +178,22 @@
     private Double lat = 0.0;
     private Double lng = 0.0;
     /**
-     * Device coordinates from the last one-shot location fix, sent by the sign-in click. They stay
-     * 0.0 until a fix arrives.
+     * Device coordinates from the last successful location fix, sent by the sign-in click. They
+     * hold a real position only once hasSignLocation is true.
      */
     private double signlat;
     private double signlng;
     /**
+     * Set by the first successful fix and never cleared, because a later failure leaves signlat,
+     * signlng and the shown address as they were.
+     */
+    private boolean hasSignLocation = false;
+    /**
+     * The client of the lookup in progress, or null when none is running. It keeps a second tap
+     * on refresh from starting a parallel lookup and tells sign-in whether a fix can still arrive.
+     */
+    private AMapLocationClient signLocationClient;
+    /**
      * Comma-joined uids chosen in the member picker. Once non-empty, it takes priority over uids.
      */
     private String member_uids = "";
@@ -200,8 +211,8 @@
      */
     private int viewStatus = 0;
     /**
-     * Receives only the delayed message posted after a location fix. what == 2 stops the refresh
-     * spinner.
+     * Receives only the delayed message posted after a location lookup ends, with or without a
+     * fix. what == 2 stops the refresh spinner.
      */
     private Handler handler = new Handler() {
         @Override
@@ -391,14 +402,25 @@
                 startActivityForResult(intent, 10011);
 
                 break;
-            // Starts a new one-shot location fix, which updates signlat/signlng and the shown
-            // address.
+            // Starts a one-shot location lookup unless one is already running. A successful fix
+            // updates signlat/signlng and the shown address.
             case R.id.refresh:
                 refreshLocation();
                 break;
             // Sends the last fixed device coordinates with the meeting id. The loading state ends
-            // in signResult or showErrorMessage.
+            // in signResult or showErrorMessage. Without any fix nothing is sent: the user is
+            // asked to wait for the running lookup, or a new one is started.
             case R.id.sign:
+                if (!hasSignLocation) {
+                    if (signLocationClient != null) {
+                        ToastUtil.showShort(this, "正在定位，请稍后再试");
+                    } else {
+                        ToastUtil.showShort(this, "尚未获取到位置，正在重新定位");
+                        refreshLocation();
+                    }
+                    return;
+                }
+
                 MeetingDetailPostBean meetingDetailPostBean = new MeetingDetailPostBean();
                 meetingDetailPostBean.setSignInLat(signlat);
                 meetingDetailPostBean.setSignInLng(signlng);
@@ -707,6 +729,17 @@
         return R.layout.acnv_meeting_detail;
     }
 
+    /**
+     * Releases a lookup that is still running, so its result can neither show a failure message
+     * over the next screen nor write into this closed one.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseLocationClient();
+        handler.removeMessages(2);
+        super.onDestroy();
+    }
+
     private void setDefaultData() {
 
     }
@@ -766,7 +799,7 @@
 
     /**
      * Spins the refresh icon one full turn per second about its centre, repeating with no end. It
-     * stops only when stopAnim clears it, which the handler does after a location fix.
+     * stops only when stopAnim clears it, which the handler does after a location lookup ends.
      */
     private void startAnim() {
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
@@ -809,24 +842,28 @@
 
     /**
      * Starts the spinner and requests a single location fix with caching off, so each call asks
-     * for a fresh position.
+     * for a fresh position. It does nothing while an earlier lookup is still running, so two
+     * results never compete for the sign-in coordinates.
      */
     private void refreshLocation() {
+        if (signLocationClient != null) {
+            return;
+        }
+        // A stop message left over from the previous lookup would end the new spin early.
+        handler.removeMessages(2);
         startAnim();
 
-        AMapLocationClient mLocationClient = new AMapLocationClient(getApplicationContext());
-        // On the fix it stores the sign-in coordinates, shows the address, and stops and releases
-        // this client. It then posts the handler message so the spinner keeps turning for another
-        // 500 ms before stopping.
-        mLocationClient.setLocationListener(amapLocation -> {
-            LogUtil.log("address = " + amapLocation.getAddress());
-            signlat = amapLocation.getLatitude();
-            signlng = amapLocation.getLongitude();
-            LogUtil.log("getLatitude = " + amapLocation.getLatitude());
-            LogUtil.log("getLongitude = " + amapLocation.getLongitude());
-            location_text.setText(amapLocation.getAddress());
-            mLocationClient.stopLocation();
-            mLocationClient.onDestroy();
+        signLocationClient = new AMapLocationClient(getApplicationContext());
+        // The library reports failures through the same callback, so the error code decides
+        // whether the result is a position. Either way the client is released and the handler
+        // message is posted, so the spinner keeps turning for another 500 ms before stopping.
+        signLocationClient.setLocationListener(amapLocation -> {
+            if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                saveSignLocation(amapLocation);
+            } else {
+                showLocationFailure(amapLocation);
+            }
+            releaseLocationClient();
             Message message = new Message();
             message.what = 2;
             handler.sendMessageDelayed(message, 500);
@@ -835,9 +872,46 @@
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         mOption.setOnceLocation(true);//设置是否单次定位
         mOption.setLocationCacheEnable(false); //设置是否使用缓存定位
-        mLocationClient.setLocationOption(mOption);
-        mLocationClient.startLocation();
-
+        signLocationClient.setLocationOption(mOption);
+        signLocationClient.startLocation();
+
+    }
+
+    /**
+     * Keeps the coordinates of a successful fix for sign-in and shows the address that belongs to
+     * them.
+     */
+    private void saveSignLocation(AMapLocation amapLocation) {
+        LogUtil.log("address = " + amapLocation.getAddress());
+        signlat = amapLocation.getLatitude();
+        signlng = amapLocation.getLongitude();
+        hasSignLocation = true;
+        LogUtil.log("getLatitude = " + amapLocation.getLatitude());
+        LogUtil.log("getLongitude = " + amapLocation.getLongitude());
+        location_text.setText(amapLocation.getAddress());
+    }
+
+    /**
+     * Tells the user that the lookup failed. The coordinates and address of an earlier fix stay
+     * in place, and the message says so when there is one.
+     */
+    private void showLocationFailure(AMapLocation amapLocation) {
+        if (amapLocation != null) {
+            LogUtil.log("location error = " + amapLocation.getErrorCode() + " " + amapLocation.getErrorInfo());
+        }
+        ToastUtil.showShort(this, hasSignLocation ? "定位失败，仍使用上次的位置" : "定位失败，请刷新后重试");
+    }
+
+    /**
+     * Stops and releases the running lookup, if any, which allows the next one to start.
+     */
+    private void releaseLocationClient() {
+        if (signLocationClient == null) {
+            return;
+        }
+        signLocationClient.stopLocation();
+        signLocationClient.onDestroy();
+        signLocationClient = null;
     }
 
     @Override
